The download writer packs everything into one method: it opens the output file, runs the read/write loop, reports progress and translates errors. Its finally block also holds a nested try/catch just to close the file stream. This makes the method hard to follow, and the real work, the copy loop with its progress calls, is buried. I want opening and closing kept apart from the copy-and-report loop, with quiet closing handled in one place. Nothing callers see should change: progress values and their order, the delivered File, and the error path.

Today `writeFile` does several jobs in one method. It reads the content length and byte stream from the body. It opens a `FileOutputStream` and loops over 8192-byte reads, writing each chunk and posting a progress update. It posts one final update with done set to true. It turns an `IOException` into a runtime error with `Exceptions.propagate`. Its finally block closes the body and then closes the output stream inside a nested try/catch that prints the stack trace. On top of that, the map step in `downloadAPK` calls `writeFile` and then separately returns `file`, so the result of the step is spread over two statements.

The loop is the part a reader wants to check: how often progress fires, what values it carries and when done becomes true. It sits between the opening of the file and a finally block that is half the method long. The nested try inside finally exists only because `FileOutputStream.close` declares `IOException` and a failed close should not hide the real outcome. That is boilerplate, and it makes the method look more involved than it is.

I plan to split the method along those lines. A private `copy(InputStream, OutputStream, long)` takes the streams and the content length. It holds the loop and both `update` calls and declares `throws IOException`. It knows nothing about files or response bodies. `writeFile` keeps the resource handling. It still reads `contentLength` and `byteStream()` before the try, in the same order as now. It opens the file stream inside the try, hands everything to `copy`, and returns `file`. Its finally still calls `body.close()` first and then closes the output stream. The close goes through a small static `closeQuietly(Closeable)` helper. The helper skips null, calls `close` and prints the stack trace on `IOException`, exactly as the inline code does now. The flow becomes straight-line, and the existing comment about closing the body also closing `in` stays where it belongs.

`writeFile` now returns the `File`, so the map step can simply return what `writeFile` returns. The step still emits the same `File` object as before. The method is private, so changing its return type from void touches no caller. The `Subscriber<Any>` callers in the Kotlin code keep receiving a `File` in `onNext`, on the main thread, as they do now.

I considered try-with-resources. It would remove the finally entirely, but the file uses the older explicit style, and it is unclear whether the app's minimum API level allows it. It would also change the close order and add suppressed exceptions where a close currently only prints a trace. A Closeable helper keeps the exact behaviour and stays within the standard library. `java.io.Closeable` and `java.io.OutputStream` need imports. `copy` takes an `OutputStream` rather than a `FileOutputStream` because it has no reason to care where the bytes go.

A worked example pins down that progress is unchanged. Suppose the body is 20000 bytes, the server sends that length, and the reads fill the buffer. Today the listener gets (8192, 20000, false), (16384, 20000, false), (20000, 20000, false) and then (20000, 20000, true), all posted through the main-looper `handler`. With the split, `copy` makes exactly the same `update` calls in the same order from the same io thread, so the posted Runnables run in the same order. If the server sends no length, `contentLength` is -1 in both versions and is passed through untouched. The comment that says so moves to `copy`'s doc, since that is where the value now reaches the listener.

Errors behave the same. If the target file cannot be opened, the `FileNotFoundException` is an `IOException`. It is caught in `writeFile`, `out` is still null, the body is closed, `closeQuietly(null)` returns, and `Exceptions.propagate` sends the error to the subscriber's `onError`, as today. If a read or write fails partway through, `copy` throws, no done=true update is posted, both streams are closed in the same order, and the same error propagates. The `return file` inside the try only completes after the finally has run, which matches the current order of closing the streams and then returning from the map step.

The header comment at the top of the file says `writeFile` posts each progress update. After the split that is no longer true, so I need to reword it to say that `writeFile` opens and closes the streams and `copy` posts the updates. Otherwise the comment would describe code that no longer exists. The comment in the map step about the `IOException` from `writeFile` stays accurate, because the exception still leaves through `writeFile`.

A test should cover three things. First, a body of known size, such as 20000 bytes, should produce the same sequence of listener calls ending with done true, and the file on disk should match the body byte for byte. Second, a body without a length should report -1 as the total throughout. Third, a target path that cannot be opened should end in `onError` without any progress calls, and the body should be closed. The helper's null case is covered by that third test.

Nothing public changes. The constructor, `downloadAPK`'s signature, the Retrofit setup and the handler are untouched. The presenter and activity code that builds a `DownloadManager` and subscribes compiles and runs as before.

@@ -1,18 +1,21 @@
 /*
  * Streams a file from a URL to disk and reports progress on the main thread. downloadAPK makes the
  * request on an io thread and writes the body in the map step. It then delivers the File to the
- * subscriber on the main thread. writeFile posts each progress update through a main-looper
- * Handler, so listener calls arrive in order while the copy continues.
+ * subscriber on the main thread. writeFile opens and closes the streams and leaves the loop to
+ * copy, which posts each progress update through a main-looper Handler, so listener calls arrive
+ * in order while the copy continues.
  */
 package com.example.djkg.net.download;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -60,46 +63,51 @@
                     public Object call(ResponseBody responseBody) {
                         // Runs on the io thread; an IOException from writeFile leaves as a runtime
                         // error and ends in the subscriber's onError.
-                        writeFile(responseBody, file);
-                        return file;
+                        return writeFile(responseBody, file);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
-    private void writeFile(ResponseBody body, File file) {
-        // contentLength is -1 when the server sends no length, and that value is passed unchanged
-        // to the listener.
+    /**
+     * Writes the whole body to file and returns file. The body and the file stream are both
+     * closed before this returns, whether or not the copy succeeded.
+     */
+    private File writeFile(ResponseBody body, File file) {
         final long contentLength = body.contentLength();
-        long bytesRead = 0;
         InputStream in = body.byteStream();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                bytesRead += len;
-                // One update per read: a 20000-byte body read in full buffers gives 8192, 16384
-                // and 20000, then a final call with done true.
-                update(bytesRead, contentLength, false);
-            }
-            update(bytesRead, contentLength, true);
+            copy(in, out, contentLength);
+            return file;
         } catch (IOException e) {
             throw Exceptions.propagate(e);
         } finally {
             // Closing the body also closes its byte stream in.
             body.close();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
+    }
+
+    /**
+     * Copies in to out, reporting progress after every read and once more with done true at the
+     * end. contentLength is -1 when the server sends no length, and that value is passed
+     * unchanged to the listener.
+     */
+    private void copy(InputStream in, OutputStream out, long contentLength) throws IOException {
+        byte[] buffer = new byte[8192];
+        long bytesRead = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            bytesRead += len;
+            // One update per read: a 20000-byte body read in full buffers gives 8192, 16384
+            // and 20000, then a final call with done true.
+            update(bytesRead, contentLength, false);
+        }
+        update(bytesRead, contentLength, true);
     }
 
     private void update(final long bytesRead, final long contentLength, final boolean done) {
@@ -110,4 +118,15 @@
             }
         });
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
